While one subject detail response is parsed, the nested around steps share a join point. It can report a JSON string other than the one being parsed, and each step overwrites the outer step's closure. Each step should see its own string and leave the outer one's proceed intact.

The header says parseNetworkResponse dispatches a closure over this, the string and a join point. Both static helpers then put the join point they receive into a new closure and call linkClosureAndJoinPoint on it. That call takes the last element of the closure's state and sets the closure on it, so every nested step works on one shared, mutable object. Two things go wrong. The arguments held by the join point are fixed when it is created, while s can differ if an outer step proceeds with replaced arguments. And in AspectJ runtimes where a join point keeps a single linked closure, the inner link replaces the outer one.

Suppose the call starts with {"a":1} and the outer step proceeds with {"a":2}. In parseAroundAdvice s is then {"a":2}, but getArgs() on the join point handed to invokeAround still gives {"a":1}, and a handler that proceeds with those arguments parses the old text. With a join point built from s, getArgs() gives {"a":2}. Likewise, if the outer step proceeds a second time, today it can run the closure linked last by a helper instead of its own. With separate join points, its own link is untouched.

I build the new join point inside each helper with Factory.makeJP, from parseNetworkResponsePoint, the instance as both this and target, and s. Restoring the previous closure after each call would address only the second fault, and it would need a way to read that closure back. Fixing only parseAroundAdvice would leave parseFallbackAdvice overwriting the link just made for the invokeAround step. The signatures keep their joinpoint parameter, because the closure classes probably call these helpers with three arguments; the sibling SubjectDetailFragment$14 has its parseAroundAdvice called from a closure in the same way. The parameter simply goes unused here.

The flags, the closure classes and the casts to IListBean stay as they are, so a plain proceed with unchanged arguments still carries the same string inward. The visible difference is identity: a nested step receives a distinct join point object, so anything in PatchDispatcher that compares join points by reference has to be checked. A test should proceed from the outer step with a replaced string and assert that the inner getArgs() matches it, then proceed twice from the outer step and assert that both nested steps run each time. The comments that speak of the same values and the same join point need new wording too.

@@ -2,7 +2,7 @@
  * Turns a JSON string into a SubjectDetailMoreBean and returns it typed as IListBean.
  * parseNetworkResponse returns what PatchDispatcher.dispatch yields for a closure over this, the
  * string and a join point. parseAdvice makes the JsonParser.fromJson call, and two static helpers
- * pass the same values to invokeAround and proceed.
+ * pass the same instance and string, each with a join point of its own, to invokeAround and proceed.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -37,20 +37,27 @@
     }
 
     /**
-     * Goes through invokeAround; the result is cast to IListBean.
+     * Goes through invokeAround with a join point built from the given string;
+     * the result is cast to IListBean.
      */
     static final IListBean parseAroundAdvice(SubjectDetailFragment$16 subjectdetailfragment_16, String s, JoinPoint joinpoint) {
+        // Linking sets the closure on the join point, so the caller's join point is not reused.
+        JoinPoint ownJoinPoint = Factory.makeJP(parseNetworkResponsePoint,
+                subjectdetailfragment_16, subjectdetailfragment_16, s);
         return (IListBean) PatchDispatcher.getInstance().invokeAround(((AroundClosure) new SubjectDetailFragment16AClosure(new Object[]{
-                subjectdetailfragment_16, s, joinpoint
+                subjectdetailfragment_16, s, ownJoinPoint
         })).linkClosureAndJoinPoint(0x11010));
     }
 
     /**
-     * Same string and join point, sent through proceed.
+     * Same string, sent through proceed, again with a join point built from it.
      */
     static final IListBean parseFallbackAdvice(SubjectDetailFragment$16 subjectdetailfragment_16, String s, JoinPoint joinpoint) {
+        // Keeps the closure linked for the invokeAround step in place.
+        JoinPoint ownJoinPoint = Factory.makeJP(parseNetworkResponsePoint,
+                subjectdetailfragment_16, subjectdetailfragment_16, s);
         return (IListBean) PatchDispatcher.getInstance().proceed(((AroundClosure) new SubjectDetailFragment16BClosure(new Object[]{
-                subjectdetailfragment_16, s, joinpoint
+                subjectdetailfragment_16, s, ownJoinPoint
         })).linkClosureAndJoinPoint(0x11010));
     }
 
